The click listener that opens the in/out time picker repeats the same picker-building steps six times, once per mode. Seeding the TimeModel from the view's text, filling the argument Bundle, showing the picker under the TIME_PICKER tag and attaching the selection listener are all copied. The only real differences are the title, whether the record must be present and the mode handed on. Any tweak to a Bundle key, the tag or a title has to be repeated in every branch, and they can easily drift apart. The picker should be built in one place, with every mode behaving exactly as it does today.

Today `onClick` switches on `mode`, and every branch does two things. First it copies the captured fields into locals and runs `Intrinsics.checkNotNullParameter` on each. Then it runs a block of roughly twenty lines that is the same every time. That block creates a `TimeModel`, zeroes it with `e(0)` and `d(0)`, and sets `d` from `RecordsActivity.parseHour24` and `e` from `RecordsActivity.parseMinute` on the view's text. It then creates a `MaterialTimePicker` and fills a Bundle with six keys: the model, title resource 0, the title text, and zero for the two button resources and the theme override. Finally it calls `V(args)`, then `Z(activity.p(), "TIME_PICKER")`, and then attaches a `TimeSelectedListener` through `a0`.

Across the six copies, only three things vary. The title text is "Select In-Time" for modes 0, 2 and 4 and "Select Out-Time" for 1, 3 and the default. The view passed is `inTV` or `outTV`, but both are just `this.timeView`. The last argument to `TimeSelectedListener` is 1 for mode 0, 0 for mode 1, and otherwise the branch's own number, with the default passing the literal 5. The class comment already admits the cost: a change to one branch has to be repeated in the other five. Nothing catches a branch that is missed.

The null checks are the one part that differs for real. The view check is labelled "$inTV" in the in-time branches and "$outTV" in the out-time ones. Only case 4 and the default check `record` with "$record". Those labels end up in the exception message, and the checks run before any picker is created. I therefore keep the check sequences where they are, inside each branch. Folding them into a helper that takes a label string and a flag would save a few more lines, but it would make the failure path harder to read. The duplication that actually hurts maintenance is the picker construction, not the checks.

So the plan is one private static method that receives everything a branch has in hand after its checks. That is the activity, the view, `recordsRef`, `date`, `empName`, the record, the title, and the mode for the listener. The method runs the shared block once. Each branch keeps its checks and then makes a single call. The method is static and takes its inputs as arguments rather than reading fields. That way the values it uses are exactly the locals the branch has just checked. For case 4 and the default, that is the `record` local that passed its non-null check. For cases 0 to 3, it is `this.record` as before, possibly null. Nothing handed to `TimeSelectedListener` changes.

The two titles each appear three times, so I lift them into private constants next to the fields. A branch then names which title it wants instead of repeating the literal, and a wording change happens in one spot. The literals themselves stay "Select In-Time" and "Select Out-Time", so the text the user sees does not change.

Inside the helper I keep the order of operations exactly as it is today. The model is zeroed through `e(0)` then `d(0)` before the parsed values are set. The text is read twice, once for the hour and once for the minute. The Bundle keys go in the same order with the same values. `V` comes before `Z`, and `a0` comes after `Z` on the same picker instance. I could read the text once into a local, but that is a separate change and not part of this task. Keeping two reads means the helper is a straight move of the existing steps.

Most of the comments that explain those steps now live in case 0, case 1 and case 2. I move the explanatory ones into the helper's body and doc comment so they describe the single copy. The comments that explain a branch stay next to its call: mode 0 handing 1 on and mode 1 handing 0, and the default passing the literal 5 even for out-of-range modes. The class-level comment about six branches having to be kept alike becomes false once the steps live in one method, so I rewrite it to say where the shared steps are and what each branch still decides.

Take a first example: a listener built with mode 0 and a null record, whose view shows some in-time text. Today the branch checks activity, "$inTV", `recordsRef`, `date` and `empName`. It seeds the model from the text, puts "Select In-Time" under `TIME_PICKER_TITLE_TEXT`, shows the picker under "TIME_PICKER", and attaches a `TimeSelectedListener` with the null record and mode 1. Afterwards the same five checks run in the same order. The helper receives `IN_TIME_TITLE`, whose value is "Select In-Time", and listener mode 1, and does the same work in the same order. The null record passes through as before.

A second example is mode 7 with a null record. Today it falls into the default branch. That branch checks the five captured values, then throws on "$record" before any `TimeModel` or picker exists. That stays the same, because the record check is still in the branch ahead of the helper call. With a non-null record, mode 7 shows a picker titled "Select Out-Time" and hands the listener 5, both before and after.

Mode 4 behaves the same way on the in-time side. The record check with "$record" sits after the `empName` check and before the call. A null record still fails before anything is built. A non-null record reaches the helper with title "Select In-Time" and listener mode 4.

Nothing outside this class should notice a difference. The constructor, the public fields and `onClick` keep their signatures. The new method and constants are private. The imports of `Bundle`, `MaterialTimePicker` and `TimeModel` are still needed because the helper uses all three. `activity.p()` is called the same way as before, just from inside the static method. It was already reachable from this class, so that should be fine.

One edge I check is the helper's use of `timeView` for both in- and out-time pickers. The branches pass `inTV` or `outTV`, which are both `this.timeView` under different local names. The helper therefore reads and hands on the same view each branch did before. I also make sure that `record` in cases 0 to 3 is still `this.record`, not a checked local, so those modes still tolerate a null record.

A test for this should cover each of the six mode values plus one out-of-range value such as 9. For each, it should assert the title text in the picker's argument Bundle and the mode given to `TimeSelectedListener`. It should also assert that the other Bundle keys hold the model and zeros. Further checks should confirm that modes 0 to 3 show a picker with a null record, while modes 4, 5 and 9 throw with "$record" in the message before any fragment is added under "TIME_PICKER". Finally, the out-time branches should report "$outTV" and the in-time ones "$inTV" when the view is null.

The result is one construction path that every mode shares. A future change to a key, the tag or the seeding happens once. What each mode shows, checks and passes on stays exactly as it is now.

@@ -20,10 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All six branches run the same steps, so a change to one, such as the title or a Bundle key, has
- * to be repeated in the others to keep them alike.
+ * Each branch of onClick only checks its captured values and picks the title, the view label and
+ * the mode handed on; the picker itself is built, shown and wired in showTimePicker, so a change to
+ * the title, a Bundle key or the tag is made once for all modes.
  */
 public final class TimePickerClickListener implements View.OnClickListener {
+    private static final String IN_TIME_TITLE = "Select In-Time";
+    private static final String OUT_TIME_TITLE = "Select Out-Time";
+
     // which in/out time picker this listener opens
     public final int mode;
     public final RecordsActivity activity;
@@ -70,31 +74,9 @@
                 Intrinsics.checkNotNullParameter(date, "$date");
                 String empName = this.empName;
                 Intrinsics.checkNotNullParameter(empName, "$empName");
-                // The TimeModel first gets 0 through e and d; then d takes the parsed hour and e
-                // the parsed minute. The text is read twice, once for each.
-                TimeModel timeModel = new TimeModel();
-                timeModel.e(0);
-                timeModel.d(0);
-                timeModel.d(RecordsActivity.parseHour24(activity, inTV.getText().toString()));
-                timeModel.e(RecordsActivity.parseMinute(activity, inTV.getText().toString()));
-                // The Bundle uses MaterialTimePicker's own argument keys. With title resource 0
-                // the title comes from the text key, and the zero button and theme ids ask for the
-                // picker's defaults.
-                MaterialTimePicker picker = new MaterialTimePicker();
-                Bundle args = new Bundle();
-                args.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
-                args.putInt("TIME_PICKER_TITLE_RES", 0);
-                args.putCharSequence("TIME_PICKER_TITLE_TEXT", "Select In-Time");
-                args.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
-                args.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
-                args.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
-                // V receives the Bundle before Z is called with activity.p() and the TIME_PICKER
-                // tag.
-                picker.V(args);
-                picker.Z(activity.p(), "TIME_PICKER");
                 // Mode 0 hands mode 1 to TimeSelectedListener, and mode 1 hands on 0; every other
                 // branch passes its own number.
-                picker.a0(new TimeSelectedListener(picker, inTV, activity, recordsRef, date, empName, this.record, 1));
+                showTimePicker(activity, inTV, recordsRef, date, empName, this.record, IN_TIME_TITLE, 1);
                 break;
             }
             // Same steps as mode 0, but it reads the out-time view and titles the picker Select
@@ -110,25 +92,8 @@
                 Intrinsics.checkNotNullParameter(date, "$date");
                 String empName = this.empName;
                 Intrinsics.checkNotNullParameter(empName, "$empName");
-                TimeModel timeModel = new TimeModel();
-                timeModel.e(0);
-                timeModel.d(0);
                 // The out-time view's current text is the picker's starting hour and minute.
-                timeModel.d(RecordsActivity.parseHour24(activity, outTV.getText().toString()));
-                timeModel.e(RecordsActivity.parseMinute(activity, outTV.getText().toString()));
-                MaterialTimePicker picker = new MaterialTimePicker();
-                Bundle args = new Bundle();
-                args.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
-                args.putInt("TIME_PICKER_TITLE_RES", 0);
-                args.putCharSequence("TIME_PICKER_TITLE_TEXT", "Select Out-Time");
-                args.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
-                args.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
-                args.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
-                picker.V(args);
-                picker.Z(activity.p(), "TIME_PICKER");
-                // The listener is attached to the same picker instance that was just shown, after
-                // Z.
-                picker.a0(new TimeSelectedListener(picker, outTV, activity, recordsRef, date, empName, this.record, 0));
+                showTimePicker(activity, outTV, recordsRef, date, empName, this.record, OUT_TIME_TITLE, 0);
                 break;
             }
             // Mode 2 repeats mode 0's In-Time picker but passes 2 on to TimeSelectedListener.
@@ -143,24 +108,9 @@
                 Intrinsics.checkNotNullParameter(date, "$date");
                 String empName = this.empName;
                 Intrinsics.checkNotNullParameter(empName, "$empName");
-                TimeModel timeModel = new TimeModel();
-                timeModel.e(0);
-                timeModel.d(0);
                 // Here too the picker starts at the hour and minute parsed from the in-time view's
                 // current text.
-                timeModel.d(RecordsActivity.parseHour24(activity, inTV.getText().toString()));
-                timeModel.e(RecordsActivity.parseMinute(activity, inTV.getText().toString()));
-                MaterialTimePicker picker = new MaterialTimePicker();
-                Bundle args = new Bundle();
-                args.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
-                args.putInt("TIME_PICKER_TITLE_RES", 0);
-                args.putCharSequence("TIME_PICKER_TITLE_TEXT", "Select In-Time");
-                args.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
-                args.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
-                args.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
-                picker.V(args);
-                picker.Z(activity.p(), "TIME_PICKER");
-                picker.a0(new TimeSelectedListener(picker, inTV, activity, recordsRef, date, empName, this.record, 2));
+                showTimePicker(activity, inTV, recordsRef, date, empName, this.record, IN_TIME_TITLE, 2);
                 break;
             }
             // Mode 3 repeats mode 1's Out-Time picker and passes 3 on.
@@ -175,22 +125,7 @@
                 Intrinsics.checkNotNullParameter(date, "$date");
                 String empName = this.empName;
                 Intrinsics.checkNotNullParameter(empName, "$empName");
-                TimeModel timeModel = new TimeModel();
-                timeModel.e(0);
-                timeModel.d(0);
-                timeModel.d(RecordsActivity.parseHour24(activity, outTV.getText().toString()));
-                timeModel.e(RecordsActivity.parseMinute(activity, outTV.getText().toString()));
-                MaterialTimePicker picker = new MaterialTimePicker();
-                Bundle args = new Bundle();
-                args.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
-                args.putInt("TIME_PICKER_TITLE_RES", 0);
-                args.putCharSequence("TIME_PICKER_TITLE_TEXT", "Select Out-Time");
-                args.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
-                args.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
-                args.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
-                picker.V(args);
-                picker.Z(activity.p(), "TIME_PICKER");
-                picker.a0(new TimeSelectedListener(picker, outTV, activity, recordsRef, date, empName, this.record, 3));
+                showTimePicker(activity, outTV, recordsRef, date, empName, this.record, OUT_TIME_TITLE, 3);
                 break;
             }
             // Mode 4 is the In-Time picker that also requires record to be non-null, checked with
@@ -209,22 +144,7 @@
                 Q3.b_2 record = this.record;
                 // Throws before the picker is built when no record was supplied.
                 Intrinsics.checkNotNullParameter(record, "$record");
-                TimeModel timeModel = new TimeModel();
-                timeModel.e(0);
-                timeModel.d(0);
-                timeModel.d(RecordsActivity.parseHour24(activity, inTV.getText().toString()));
-                timeModel.e(RecordsActivity.parseMinute(activity, inTV.getText().toString()));
-                MaterialTimePicker picker = new MaterialTimePicker();
-                Bundle args = new Bundle();
-                args.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
-                args.putInt("TIME_PICKER_TITLE_RES", 0);
-                args.putCharSequence("TIME_PICKER_TITLE_TEXT", "Select In-Time");
-                args.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
-                args.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
-                args.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
-                picker.V(args);
-                picker.Z(activity.p(), "TIME_PICKER");
-                picker.a0(new TimeSelectedListener(picker, inTV, activity, recordsRef, date, empName, record, 4));
+                showTimePicker(activity, inTV, recordsRef, date, empName, record, IN_TIME_TITLE, 4);
                 break;
             }
             // The default covers mode 5 and any unexpected value: an Out-Time picker that requires
@@ -242,25 +162,43 @@
                 Intrinsics.checkNotNullParameter(empName, "$empName");
                 Q3.b_2 record = this.record;
                 Intrinsics.checkNotNullParameter(record, "$record");
-                TimeModel timeModel = new TimeModel();
-                timeModel.e(0);
-                timeModel.d(0);
-                // The out-time view's text seeds the picker, as in modes 1 and 3.
-                timeModel.d(RecordsActivity.parseHour24(activity, outTV.getText().toString()));
-                timeModel.e(RecordsActivity.parseMinute(activity, outTV.getText().toString()));
-                MaterialTimePicker picker = new MaterialTimePicker();
-                Bundle args = new Bundle();
-                args.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
-                args.putInt("TIME_PICKER_TITLE_RES", 0);
-                args.putCharSequence("TIME_PICKER_TITLE_TEXT", "Select Out-Time");
-                args.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
-                args.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
-                args.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
-                picker.V(args);
-                picker.Z(activity.p(), "TIME_PICKER");
-                // The literal 5 is passed even when mode holds some other out-of-range value.
-                picker.a0(new TimeSelectedListener(picker, outTV, activity, recordsRef, date, empName, record, 5));
+                // The out-time view's text seeds the picker, as in modes 1 and 3. The literal 5 is
+                // passed even when mode holds some other out-of-range value.
+                showTimePicker(activity, outTV, recordsRef, date, empName, record, OUT_TIME_TITLE, 5);
             }
         }
     }
+
+    /**
+     * Builds the picker from the view's current text, shows it on activity.p() under the
+     * TIME_PICKER tag and attaches a TimeSelectedListener that receives listenerMode. Callers run
+     * their null checks first, so nothing is created when a check throws.
+     */
+    private static void showTimePicker(RecordsActivity activity, TextView timeView, Q3.e_2 recordsRef,
+                                       String date, String empName, Q3.b_2 record, String title,
+                                       int listenerMode) {
+        // The TimeModel first gets 0 through e and d; then d takes the parsed hour and e the
+        // parsed minute. The text is read twice, once for each.
+        TimeModel timeModel = new TimeModel();
+        timeModel.e(0);
+        timeModel.d(0);
+        timeModel.d(RecordsActivity.parseHour24(activity, timeView.getText().toString()));
+        timeModel.e(RecordsActivity.parseMinute(activity, timeView.getText().toString()));
+        // The Bundle uses MaterialTimePicker's own argument keys. With title resource 0 the title
+        // comes from the text key, and the zero button and theme ids ask for the picker's
+        // defaults.
+        MaterialTimePicker picker = new MaterialTimePicker();
+        Bundle args = new Bundle();
+        args.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
+        args.putInt("TIME_PICKER_TITLE_RES", 0);
+        args.putCharSequence("TIME_PICKER_TITLE_TEXT", title);
+        args.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
+        args.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
+        args.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
+        // V receives the Bundle before Z is called with activity.p() and the TIME_PICKER tag; the
+        // listener is attached to the same picker instance that was just shown, after Z.
+        picker.V(args);
+        picker.Z(activity.p(), "TIME_PICKER");
+        picker.a0(new TimeSelectedListener(picker, timeView, activity, recordsRef, date, empName, record, listenerMode));
+    }
 }
